The ordering test in PathwayTest claims a precise order for five pathways, but four of them (best, tied, unrated, geneless) are built from the same branch. The final list comparison relies on Pathway equality, so if pathways compare equal by content, swaps among those four go unnoticed. The explanation for the near tie also rests on deviations the test never checks.

The infeasibility cases have a similar gap. They have no feasible counterpart, so they could pass for some unrelated reason. These tests should pin down what their comments claim.

The last test builds five pathways, sets their scores, counts their geneless reactions, sorts a copy of them listed in reverse of the expected order, and then checks the result with assertEquals against List.of(best, isomer, tied, unrated, geneless). That comparison uses List.equals, which in turn uses Pathway.equals for each position. Four of the five pathways come from the identical call path(list("C00031_R00299_C00092"), "C00092", org, 1). If Pathway defines equality by its branches or final compound, best, tied, unrated and geneless are all equal to one another. The assertion then only proves that isomer lands second. Whether that equality exists still has to be checked, but a value-like object built from strings is a likely candidate for it, now or later. Either way, the test should not depend on it.

Take a concrete case. Suppose the comparator put a NaN score after everything else, the geneless count included, with every other rule intact. The input geneless, unrated, tied, isomer, best would then come out as best, isomer, tied, geneless, unrated. Under content equality, List.equals compares best with best, isomer with isomer, tied with tied, unrated with geneless and geneless with unrated, and passes. The test's name says the geneless count is the first key, yet the test would not catch NaN overriding that key. Comparing positions with assertSame catches this: position 3 would hold geneless where unrated is expected.

I keep the existing assertEquals and add an identity check beside it, so nothing already checked is loosened. The identity check lives in a small private helper, assertOrder, that first compares sizes and then calls assertSame for each index with a message naming the position. A helper is better than inlining because I want the same check on a second sort.

That second sort runs over a shuffled input: tied, geneless, best, unrated, isomer. The existing input is exactly the reverse of the expected order. A comparator that merely reversed a stable sort could get some of it right by accident, and a single input order says little about consistency. Getting the same identities back from a different starting order is a cheap and meaningful extra check.

The comment says isomer beats tied because its deviation is 0 against tied's 5, the scores 5 and 5.001 being treated as a tie. Nothing checks those deviations, though. I assert isomer.getcDeviation() is 0 and tied.getcDeviation() is 5, using the same zero delta as the first test's 5.0 check. The first test documents that glucose to G6P differs by H 1, O 3 and P 1 and that G6P and F6P are isomers. So the single-step glucose branch should give 5, and the G6P to F6P branch should give 0, which matches the values the ordering comment states.

I also want each rule checked on its own rather than only through the final list. With compareTo I assert these pairs: isomer before tied (deviation settles the near tie), tied before unrated (NaN goes last), best before geneless even though geneless scores 9 (count before score), unrated before geneless, and best before isomer. For isomer/tied and best/geneless I also assert the reverse direction is positive. Each of these strict inequalities follows from what the existing sort already requires. Collections.sort is stable, and every one of those pairs appears in the input in the opposite order to the expected one, so only a strictly negative comparison can produce the expected result. The reversed checks follow from the sign symmetry that Comparable promises. When these checks fail, they say which rule broke, which the final list never does.

The infeasibility test has the matching weakness. The duplicate-branch case asserts that listing C00031_R00299_C00092 twice is infeasible with glucose and ATP available, and the comment blames the reuse of R00299. But no assertion shows the single branch is feasible with those same compounds and limit 3. If R00299 were infeasible for another reason, the case would pass while meaning nothing. I add that control right after it: the same branch once, the same final compound, organism and limit, asserted feasible.

Likewise, the mid-branch case asserts infeasibility because ATP is made in the middle of C00008_R99999_C00002_R00771_C00085 rather than at its end. I pull the organism list into a local variable and add the control next to it. Dropping R00771 from the second branch so it ends with C00002, with the same organism and limit 3, should be feasible. That is the configuration the continuity test already shows feasible. Repeating it here keeps the case self-contained, so its comment is backed by a contrast within the same test.

I am deliberately not asserting the return value of countNoGenes in the ordering test. The existing assertions fit two readings of what it counts. One is reactions missing from the map, with pathways sorted ascending on that count. The other is reactions mapped to an empty list, sorted the other way. Pinning a number would mean guessing between them. The relative compareTo checks and the identity order cover what the test claims without that guess.

The new code only calls what the file or its libraries already provide: compareTo on Pathway (it must be Comparable for Collections.sort to compile), getcDeviation, isFeasible, List.of, ArrayList and Collections. The one new import is assertSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. The helper is private and static, so nothing outside the class can come to depend on it.

I also extend the opening comment of the ordering test by one line, noting that four of the five pathways share a branch and that the order is therefore checked object by object. The existing comment lines stay true. The isomer/tied and NaN explanations are now backed by direct assertions rather than contradicted, and the note about counting before sorting still holds, since the new checks run after the counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.Data.list;
 
@@ -90,12 +91,20 @@
         // No ATP at all: the simulation never makes G6P.
         assertFalse(path(list("C00031_R00299_C00092"), "C00092", list("C00031"), 3).isFeasible());
         // ATP is made, but no branch ends with it.
+        ArrayList<String> org = list("C00031", "C00008", "C00001");
         ArrayList<String> midBranch = list("C00031_R00299_C00092", "C00008_R99999_C00002_R00771_C00085");
-        assertFalse(path(midBranch, "C00092", list("C00031", "C00008", "C00001"), 3).isFeasible());
+        assertFalse(path(midBranch, "C00092", org, 3).isFeasible());
+        // Dropping R00771 so that the ATP branch ends with ATP makes the same setup feasible, so it
+        // is where ATP sits in the branch, not the organism or the limit, that fails above.
+        ArrayList<String> endBranch = list("C00031_R00299_C00092", "C00008_R99999_C00002");
+        assertTrue(path(endBranch, "C00092", org, 3).isFeasible());
         ArrayList<String> twice = list("C00031_R00299_C00092", "C00031_R00299_C00092");
         // Glucose and ATP are both available, but the same branch listed twice uses R00299 twice,
         // which makes the pathway infeasible.
         assertFalse(path(twice, "C00092", list("C00031", "C00002"), 3).isFeasible());
+        // Listed once, the branch is feasible with the same compounds and limit, so only the
+        // repetition is to blame.
+        assertTrue(path(list("C00031_R00299_C00092"), "C00092", list("C00031", "C00002"), 3).isFeasible());
     }
 
     @Test
@@ -103,6 +112,7 @@
         // Expected order: best comes first on its score of 7; isomer and tied differ by only
         // 0.001, so isomer's deviation of 0 beats tied's 5; unrated's NaN comes after both;
         // geneless, scored 9, still comes last after being counted against an empty gene map.
+        // Four of the five share one branch, so the order is also checked object by object.
         ArrayList<String> org = list("C00031", "C00002", "C00092");
         HashMap<String, ArrayList<Rn2Gene>> genes = new HashMap<>();
         genes.put("R00299", new ArrayList<>());
@@ -121,8 +131,39 @@
         // use the same map.
         for (Pathway p : List.of(best, isomer, tied, unrated)) p.countNoGenes(genes);
         geneless.countNoGenes(new HashMap<>());
+        // The near tie is settled by deviation, so the deviations it relies on are checked first.
+        assertEquals(0.0, isomer.getcDeviation(), 0);
+        assertEquals(5.0, tied.getcDeviation(), 0);
+        // Each rule on its own: deviation breaks the near tie, NaN goes after a number, and the
+        // geneless count comes before the score.
+        assertTrue(isomer.compareTo(tied) < 0);
+        assertTrue(tied.compareTo(isomer) > 0);
+        assertTrue(tied.compareTo(unrated) < 0);
+        assertTrue(unrated.compareTo(geneless) < 0);
+        assertTrue(best.compareTo(geneless) < 0);
+        assertTrue(geneless.compareTo(best) > 0);
+        assertTrue(best.compareTo(isomer) < 0);
         List<Pathway> sorted = new ArrayList<>(List.of(geneless, unrated, tied, isomer, best));
         Collections.sort(sorted);
-        assertEquals(List.of(best, isomer, tied, unrated, geneless), sorted);
+        List<Pathway> expected = List.of(best, isomer, tied, unrated, geneless);
+        assertEquals(expected, sorted);
+        // best, tied, unrated and geneless share one branch, so equal lists alone could hide a
+        // swap among them; the order must hold for the very objects.
+        assertOrder(expected, sorted);
+        // A different starting order must give the same objects in the same places.
+        List<Pathway> shuffled = new ArrayList<>(List.of(tied, geneless, best, unrated, isomer));
+        Collections.sort(shuffled);
+        assertOrder(expected, shuffled);
+    }
+
+    /**
+     * Checks a sorted list position by position by identity, since pathways built from the same
+     * branch may be equal to one another.
+     */
+    private static void assertOrder(List<Pathway> expected, List<Pathway> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("position " + i, expected.get(i), actual.get(i));
+        }
     }
 }
